A receiver can serve only one listener at a time. Calling register a second time with another callback silently drops the first one, and the second then hears every login and logout event twice. Separate parts of an app that share a receiver therefore cut each other off.

Let one receiver serve several callbacks. Each registered callback should get every event exactly once, in registration order, and registering the same callback again should change nothing. It should also be possible to remove a single callback while the others keep listening. Unregistering with only a context must still stop everything.

The receiver keeps its listener in a single field, callback, and each private handler forwards its event to that one object. register assigns the field and then calls registerReceiver on the LocalBroadcastManager without conditions. With one register call per receiver that works. With two calls on the same instance, two things go wrong, and they have separate causes.

The first cause is the plain assignment. When register runs with callback B after callback A, the field points to B and nothing remembers A. A gets no error and no signal; its events simply stop. The Javadoc of register says nothing about replacement, so a caller has no reason to expect it.

The second cause is the unconditional registerReceiver. LocalBroadcastManager keeps a separate record for every registration, even when the receiver object is the same. After two register calls, a matching broadcast is delivered to this receiver twice, and B hears both deliveries. Holding more callbacks is therefore not enough: the receiver itself also has to be registered only once, or every listener would be told everything twice.

Take a receiver on which register runs with A and then with B, followed by a login start carrying id "user1" and cookie "c1". Today A gets no call at all, and B gets onLoginStart("user1", "c1") two times. With the behaviour I want, A gets onLoginStart("user1", "c1") once, then B gets the same call once, because there is one registration and the handler walks both callbacks in the order they joined.

I replace the single field with a list of callbacks and tie the registration to whether that list is empty. The first callback to arrive starts reception, later ones only join the list, and the last one to leave stops reception. That needs no extra boolean for the registered state, so there is no second piece of state that could drift away from the list. The five handlers keep their signatures and loop over the list instead of calling the field.

One alternative is to tell callers to create one receiver per listener. That already works, and the program even has a helper that hands out a fresh receiver on each call. But it leaves the trap in register for anyone who shares an instance. Another is to unregister the old registration inside register before making the new one. That cures the double delivery but makes the silent replacement official, which is the worse half of the problem for two parts of an app that both want to listen.

For the list I pick CopyOnWriteArrayList from the standard library. A callback may well react to an event by unregistering itself, for example once a login has finished. With an ordinary ArrayList, changing the list in the middle of the loop can throw ConcurrentModificationException or skip an entry. A copy-on-write list iterates over a snapshot, so the change is safe. Writes copy the array, which costs next to nothing for the handful of listeners I expect here.

The snapshot has a consequence worth writing down: if A removes B while an event is being delivered, B still hears that one event and none after it. Likewise a callback added during an event starts with the next one. I could check membership again before each call, but that would put the same test into five loops for little gain. I prefer to state the rule in the field's comment.

register and both forms of unregister each work on both the list and the manager, so those steps belong together. If two threads registered their first callback at once, both could find the list empty and both could register the receiver, which brings the duplicates back. I make the three methods synchronized. The handlers take no lock, so a callback that calls back into register or unregister does not wait on delivery.

The order inside register matters as well. Today the field is assigned before the receiver is registered, so the very first broadcast finds its listener. I keep that by adding the callback before starting reception. I also fetch the manager before touching the list. If that lookup fails on a bad context, the list is still as it was; otherwise a leftover entry would make the next register call believe reception is already running.

Removing one callback needs a form of unregister that takes the callback next to the context. Continuing the example, after A is removed a logout finish reaches B once through onLogoutFinish and A not at all. Removing B then empties the list and unregisters the receiver. Passing a callback that was never registered does nothing, and in particular does not stop delivery to the others. The form with only a context keeps its meaning as the full stop: it unregisters the receiver and now also forgets every callback, so that a later register starts cleanly.

Existing use holds up. The login configurator keeps one receiver, registers it with the application context and a callback, and ends it with the context-only unregister; for a single registration each event still arrives once. What does change is a caller that deliberately registers a second callback on the same receiver in order to replace the first: both now stay active, and that caller has to remove the old one first. Whether any code leans on replacement still has to be checked, but since replacement comes with doubled events today, it is probably not relied on.

Two smaller points follow. Asking the receiver to handle an event while nothing is registered now reaches an empty list and does nothing, where the handlers today fail on a null field if register has never run. A null passed as a callback is still not rejected, and it still fails when an event arrives, so I leave that as it is. The comment in register that explains the null field stops being true and goes away. An exception thrown by one callback still propagates, which means callbacks behind it miss that event; swallowing it would hide bugs, so I do not catch it.

A test should register two callbacks on one receiver, send each of the four events, and check that both hear each one exactly once and in registration order. It should register the same callback twice and expect single delivery, remove one of two and expect the other to go on, and remove an unknown callback and expect no effect. It should also remove the last callback and register again, to pin that reception stops and restarts. A callback that unregisters itself while handling an event deserves its own case, as does the context-only unregister with several callbacks present.

@@ -13,8 +13,16 @@
 import com.navercorp.nid.log.NidLog;
 import com.navercorp.nid.login.NidLoginManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 로그인, 로그아웃 상태 변화 이벤트를 받을 수 있는 LocalBroadcast Receiver
+ *
+ * <p>
+ * 하나의 Receiver 에 여러 개의 콜백을 등록할 수 있으며, 각 이벤트는 등록된 순서대로 모든 콜백에 한 번씩 전달된다.
+ * 콜백 하나만 해제하려면 {@link #unregister(Context, NidStateCallback)} 를 사용한다.
+ * </p>
  *
  * 아래 네가지 LocalBroadcast 이벤트를 받아 {@link NidStateCallback} 으로 전달한다.
  * <ul>
@@ -40,7 +48,17 @@
     private static String lastId = "";
     private static String lastCookie = "";
 
-    private NidStateCallback callback;
+    /**
+     * Callbacks in registration order. This receiver is registered with LocalBroadcastManager only
+     * while the list is not empty.
+     *
+     * <p>
+     * The list changes only in the synchronized register and unregister methods. Each event walks a
+     * snapshot of it, so a callback may register or unregister while an event is being delivered.
+     * Such a change applies from the next event on.
+     * </p>
+     */
+    private final List<NidStateCallback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
      * 로그아웃 시작 시 발생한 이벤트를 받는다.
@@ -50,7 +68,9 @@
      * @param cookie 로그아웃하는 Cookie
      */
     private void onLogoutStart(Context context, String id, String cookie) {
-        callback.onLogoutStart(id, cookie);
+        for (NidStateCallback callback : callbacks) {
+            callback.onLogoutStart(id, cookie);
+        }
     }
 
     /**
@@ -59,7 +79,9 @@
      * @param context Context
      */
     private void onLogoutFinish(Context context) {
-        callback.onLogoutFinish();
+        for (NidStateCallback callback : callbacks) {
+            callback.onLogoutFinish();
+        }
     }
 
     /**
@@ -70,7 +92,9 @@
      * @param cookie 로그인 시작 이벤트로 전달된 Cookie
      */
     private void onLoginStart(Context context, String id, String cookie) {
-        callback.onLoginStart(id, cookie);
+        for (NidStateCallback callback : callbacks) {
+            callback.onLoginStart(id, cookie);
+        }
     }
 
     /**
@@ -80,7 +104,9 @@
      * @param id 새로 로그인된 id
      */
     private void onLoginFinish(Context context, String id) {
-        callback.onLoginFinish(id);
+        for (NidStateCallback callback : callbacks) {
+            callback.onLoginFinish(id);
+        }
     }
 
     /**
@@ -96,7 +122,9 @@
      * @param newId 변경 된 return id
      */
     private void onLoginFinish(Context context, boolean changed, String prevId, String newId) {
-        callback.onLoginFinish(changed, prevId, newId);
+        for (NidStateCallback callback : callbacks) {
+            callback.onLoginFinish(changed, prevId, newId);
+        }
     }
 
     /**
@@ -173,14 +201,42 @@
      * - 로그아웃 시작 {@link BroadcastMessage#LOGOUT_START}
      * - 로그아웃 완료 {@link BroadcastMessage#LOGOUT_FINISH}
      *
+     * <p>
+     * 여러 번 호출하여 콜백을 추가할 수 있다. 먼저 등록된 콜백은 교체되지 않고 그대로 유지된다.
+     * 이미 등록된 콜백을 다시 등록하면 아무 일도 일어나지 않는다.
+     * 로그인 도중에 추가된 콜백은 추가된 이후의 이벤트부터 받는다.
+     * </p>
+     *
      * @param context Context
      * @param callback 네이버 아이디 상태 콜백
      */
-    public void register(Context context, NidStateCallback callback) {
-        // register must run before any broadcast arrives, because the handlers call callback
-        // without a null check.
-        this.callback = callback;
-
+    public synchronized void register(Context context, NidStateCallback callback) {
+        // Looked up first, so that a bad context fails before the callback list changes.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+
+        if (callbacks.contains(callback)) {
+            return;
+        }
+
+        // The callback is added before reception starts, so the first broadcast already finds it.
+        boolean receiving = !callbacks.isEmpty();
+        callbacks.add(callback);
+        if (!receiving) {
+            startReceiving(manager);
+        }
+    }
+
+    /**
+     * 네가지 이벤트에 대해 이 Receiver 를 등록한다.
+     *
+     * <p>
+     * LocalBroadcastManager delivers a broadcast once per registration, even for the same receiver.
+     * This must therefore run only for the first callback, or every event would arrive repeatedly.
+     * </p>
+     *
+     * @param manager 이벤트를 전달하는 LocalBroadcastManager
+     */
+    private void startReceiving(LocalBroadcastManager manager) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastMessage.LOGIN_START);
         intentFilter.addAction(BroadcastMessage.LOGIN_FINISH);
@@ -189,15 +245,36 @@
 
         // Registration goes through LocalBroadcastManager, so only broadcasts sent through the
         // same in-process manager reach this receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
-    }
-
-    /**
-     * Intent 해제. 로그인 상태 이벤트 수신을 종료한다.
-     *
-     * @param context Context
-     */
-    public void unregister(Context context) {
+        manager.registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * 콜백 하나를 해제한다. 나머지 콜백은 계속 이벤트를 받는다.
+     *
+     * <p>
+     * 마지막 콜백이 해제되면 로그인 상태 이벤트 수신도 종료한다.
+     * 등록되지 않은 콜백을 전달하면 아무 일도 일어나지 않는다.
+     * </p>
+     *
+     * @param context Context
+     * @param callback 해제할 콜백
+     */
+    public synchronized void unregister(Context context, NidStateCallback callback) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+
+        if (callbacks.remove(callback) && callbacks.isEmpty()) {
+            manager.unregisterReceiver(this);
+        }
+    }
+
+    /**
+     * Intent 해제. 등록된 모든 콜백을 해제하고 로그인 상태 이벤트 수신을 종료한다.
+     *
+     * @param context Context
+     */
+    public synchronized void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // An empty list makes the next register call start reception again.
+        callbacks.clear();
     }
 }
